After a refresh completes, the pull-to-refresh header plays its reset animation after a delay, and nothing calls that delayed start off. If the user pulls again or another refresh begins first, the reset frames replace the pulling or loading animation, so the header shows the wrong thing. The delay, and the wait the header asks the layout for, also assume every frame lasts 30 ms, whatever durations the animation declares. The reset should start when the loading animation really ends, and never over a newer pull or refresh, or after the header has left the window.

The header swaps its animation drawable in onStateChanged. Ordinal 11 puts the loading animation in and runs it, ordinal 1 puts the pulling animation in, and ordinal 14 does not change the drawable at once. It asks for showResetAnimation to run later, after the time left in the animation now on screen, so the loading loop can reach its end before the reset frames take over. That idea is sound. The trouble lies in what happens between the request and the moment it fires.

The request goes out through BaseApp.runOnMainThreadDelayed with a fresh method reference, and the header keeps no handle on it. When it fires, showResetAnimation sets the reset drawable and runs it without asking whether the refresh that requested it is still the latest thing that happened. Ordinals 1 and 11 both install their own drawable, and neither tells the pending reset to stand down.

Take a loading animation of 24 frames at 30 ms that is on index 0 when the refresh finishes. The delay is 24 times 30, or 720 ms. Suppose the layout goes back to idle quickly, which probably happens when the header is already scrolled out of sight, and a new refresh reaches ordinal 11 after 600 ms. The loading drawable goes in and runs, and 120 ms later the old reset replaces it. From then on the header shows reset frames while the new refresh is still loading. With the new lines, ordinal 11 first cancels the pending reset, so the loading animation stays until its own refresh finishes.

The second fault is in how the delay is worked out. getSecondOwnFrame multiplies the frames left by 30, yet an AnimationDrawable carries a duration for every frame and exposes it through getDuration. The constant is right only when each frame is declared at 30 ms. With 24 frames, index 4 and 30 ms per frame, both the old and the new calculation give 600. If the frames were 40 ms each, the old code would still say 600 while the animation needs 800, so the reset would cut in 200 ms early.

The same number feeds onFinish, which returns 900 plus that time. In the 40 ms case the layout is asked to wait 1500 now and 1700 afterwards. That is a change a caller can notice, and it is the right one: the reset starts later by the same amount, so it keeps its full 900 ms before the header closes. With 30 ms frames the returned value is what it is today. I keep the 900 as a fixed hold, because deriving it would mean loading the reset drawable just to measure it.

For cancelling, I want the request on something that can take it back. The header is itself a View, so postDelayed and removeCallbacks are at hand, and both work on the main thread just as the present call does. They need the same Runnable instance each time, so I hold one in a field rather than writing this::showResetAnimation at the call site, where each evaluation may produce a different object. Once that is in place, nothing here uses BaseApp and its import can go.

The alternative is to leave the delayed call as it is and have showResetAnimation check mCurRefreshState. That is smaller, but it gets one sequence wrong. If a second refresh finishes while the first reset is still pending, the state is again the finished one, so the first reset passes the check and cuts the second loading loop short. Cancelling ties each reset to its own finish.

I also have to choose which states cancel. Cancelling on every change away from ordinal 14 looks tidy, but it would drop the reset when the layout merely returns to idle, and the loading drawable would then be left running behind a hidden header. So only ordinals 1 and 11 cancel, since those are the two cases that install a drawable of their own. Any other state lets the pending reset run as it does today. I expect a new pull to come in through ordinal 1, so a release or an automatic refresh should be covered by one of those two.

Leaving the window needs its own handling, partly because of the move to postDelayed. While a view is attached, its callbacks sit on the window's handler, and once it is detached removeCallbacks no longer reaches them. A reset left pending across a detach could not be withdrawn later. The header therefore cancels in onDetachedFromWindow, which runs while the handler is still reachable. The header is created by many fragments, each with the activity as its context, so a pending callback that outlives the screen also holds on to views for no purpose.

Cancelling alone at that point would leave the loading drawable in place, and it could start looping again if the same header were attached once more. For that reason, when a reset really was pending, I set the reset drawable without running it. Nobody is watching a detached view, and the next pull installs the pulling drawable anyway. If no reset is pending, detaching does nothing beyond the superclass call.

That calls for a flag saying whether a reset is waiting, because removeCallbacks does not report whether it found the callback in question. The flag is raised when the reset is scheduled and lowered when it runs or is cancelled, and cancelling returns whether there was anything to cancel. Scheduling also cancels first, so two finish notifications in a row leave one reset waiting. All of this happens on the main thread, so a plain boolean is enough.

There is one boundary in the duration sum. The loop starts at the current index, so the frame on screen counts in full, just as count minus curFrame counts it now. Some older platform versions probably hold -1 in mCurFrame before the animation starts. The old arithmetic accepted that and counted one frame too many, but getDuration(-1) would throw and land in the catch. Clamping the start index to 0 avoids this and gives the length of the whole animation.

I leave getSecondOwnFrame public and under its present name, since other code may call it, and its result is still in milliseconds. The comments that describe frames times 30 would become false, so the class comment and the one in onFinish have to speak of time left instead. The reflective read of mCurFrame stays as it is; it is a separate concern from the pacing.

A test should pin down four things. A finish followed by ordinal 11 before the delay runs out must leave the loading drawable in place after the delay has passed, and the same with ordinal 1 must leave the pulling drawable. A finish followed only by a return to idle must still end on the reset drawable. An animation with uneven durations, say 30, 50 and 80 ms on index 1, must yield 130 rather than 60. Finally, detaching with a reset pending must leave no callback that later runs the animation.

@@ -4,8 +4,9 @@
  * onStateChanged on each state change, which records the new state and swaps the animation
  * resource. onMoving then uses that recorded state to scrub the pulling animation by drag percent
  * and to position the view vertically. The progress view is fetched lazily through getProgress.
- * The frames left in the current animation, read by reflection, set both the delay before the
- * reset animation and the duration returned from onFinish.
+ * The time left in the current animation, taken from its frame index (read by reflection) and its
+ * frame durations, sets both the delay before the reset animation and the duration returned from
+ * onFinish. A reset still waiting for that delay is dropped when a new pull or refresh begins.
  */
 package com.dallevex.fig.ui.refresh;
 
@@ -23,7 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.duowan.ark.app.BaseApp;
 import com.duowan.biz.ui.FrameAnimationView;
 import com.dallevex.fig.ui.R;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -41,6 +41,15 @@
      * onMoving does nothing.
      */
     private RefreshState mCurRefreshState;
+    /**
+     * The one callback used for every delayed reset; removeCallbacks only finds it if the same
+     * instance was posted.
+     */
+    private final Runnable mResetAnimation = this::showResetAnimation;
+    /**
+     * True from the moment a reset is scheduled until it runs or is cancelled.
+     */
+    private boolean mResetPending;
 
     public FigRefreshHeader(Context context) {
         this(context, null);
@@ -139,8 +148,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The layout waits this long before finishing: 900 plus the remaining frames times 30.
-        // With 10 frames left this gives 900 + 300 = 1200.
+        // The layout waits this long before finishing: 900 plus the time left in the current
+        // animation. With 10 frames of 30 ms left this gives 900 + 300 = 1200.
         int frame = getSecondOwnFrame();
         return 30 * 30 + frame;
     }
@@ -151,20 +160,58 @@
         // cases are RefreshState ordinals
         switch (newState.ordinal()){
             case 11:
+                // A reset left over from the previous refresh must not replace the loading frames.
+                cancelResetAnimation();
                 getProgress().setImageResource(R.drawable.fig_animation_pull_refresh_loading);
                 getProgress().runAnimation();
                 break;
             case 14:
-                // Delays the reset animation by the remaining frames of the animation now playing.
-                BaseApp.runOnMainThreadDelayed(this::showResetAnimation, getSecondOwnFrame());
+                // Delays the reset animation by the time left in the animation now playing.
+                scheduleResetAnimation(getSecondOwnFrame());
                 break;
             case 1:
+                // Same for a new pull. Other states, such as going back to idle, let a pending
+                // reset run, so that the loading animation does not keep looping.
+                cancelResetAnimation();
                 getProgress().setImageResource(R.drawable.fig_animation_pull_refresh_pulling);
                 break;
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Must happen here: once the view is detached, removeCallbacks no longer reaches a
+        // callback that was posted while it was attached.
+        if (cancelResetAnimation()) {
+            // Nobody sees the reset any more, so only replace the loading animation with it.
+            getProgress().setImageResource(R.drawable.fig_animation_pull_refresh_reset);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the reset animation after delay milliseconds, replacing any reset still waiting.
+     */
+    private void scheduleResetAnimation(int delay) {
+        cancelResetAnimation();
+        mResetPending = true;
+        postDelayed(mResetAnimation, delay);
+    }
+
+    /**
+     * Drops the waiting reset animation, if any, and returns whether there was one.
+     */
+    private boolean cancelResetAnimation() {
+        if (!mResetPending) {
+            return false;
+        }
+        mResetPending = false;
+        removeCallbacks(mResetAnimation);
+        return true;
+    }
+
     private void showResetAnimation() {
+        mResetPending = false;
         getProgress().setImageResource(R.drawable.fig_animation_pull_refresh_reset);
         getProgress().runAnimation();
     }
@@ -191,9 +238,14 @@
             field.setAccessible(true);
             int curFrame = field.getInt(animationDrawable);
             int count = animationDrawable.getNumberOfFrames();
-            // Frames still to play times 30: with 24 frames and the current index at 4, this gives
-            // 600.
-            return (count - curFrame) * 30;
+            // Sums the declared durations from the current frame to the last: with 24 frames of
+            // 30 ms and the current index at 4, this gives 600. The index can be -1 before the
+            // animation has started, which counts as the first frame.
+            int remaining = 0;
+            for (int i = Math.max(curFrame, 0); i < count; i++) {
+                remaining += animationDrawable.getDuration(i);
+            }
+            return remaining;
         }catch (Exception e){
             e.printStackTrace();
         }
